Deleting zone memberships does not reliably tell the CIM key association cleanup which memberships are going away. A bulk delete filtered by zone alone passes it no member id, one filtered by neither key passes no ids at all, and key values supplied as numbers make the cleanup get skipped without a sign. Every delete should offer the cleanup the full zone and member pair of each row it is about to remove, and a cleanup failure must still never stop the delete. The rules for the two required keys, now repeated in every operation, should be stated once, with error texts and return values unchanged.

The row in this table is identified by two columns together, ZONE_MEMBER_ID and ZONE_ID, and the CIM key association cleanup is also addressed by that pair. Its call takes a connection, a zone id and a member id. So whatever a delete removes, the cleanup can only do its work properly if it is told both ids for each membership that disappears.

The static deletes method does not guarantee that. It reads ZONE_ID and ZONE_MEMBER_ID straight out of the caller's where clause and hands over whatever it finds, and its own comment admits that either id is null when the clause lacks that column. This is no rare case: the zone controller builds a where clause holding only ZONE_ID and calls deletes with it. A clause on ZONE2MEMBER_ID alone is worse, since the cleanup then gets two nulls and knows nothing about the rows.

A second gap sits in the casts. Both the hashtable form of delete and the bulk form cast the key values to String inside a try block that catches Throwable and does nothing. If a caller stores an Integer, the cast throws, the cleanup is skipped, and the delete carries on. Nothing signals that the association data is left behind. The object form is safe here, because it builds both values with String.valueOf just before.

Take a where clause with ZONE_ID set to "7", and suppose zone 7 has members 42 and 43. Today the cleanup is called once, with "7" and null, and then both rows are deleted. What the cleanup does with a null member id is decided in FabricDbAccess and still has to be checked; even if it treats null as a wildcard there, the file should not lean on that. With the new behaviour it is called with "7" and "42", then with "7" and "43", and the delete follows with the same clause.

For the second gap, take the hashtable delete with Integer 42 as the member id and Integer 7 as the zone id. At present the cast on the zone id throws, the catch swallows it, and no cleanup call happens. Afterwards the two numbers are turned into "42" and "7" and the cleanup gets its pair. The where clause itself keeps the Integer objects, so performDelete receives exactly what it receives today.

The way to learn the missing ids is to read the rows the clause matches before they are removed. The class already does this kind of read through performRetrieve and setFields, so I can use the same where clause and get the pairs from T_RES_ZONE2MEMBER itself. It has to happen before performDelete, because afterwards the rows that hold the answer are gone.

I considered using the embedded cursor for that read, since it is made for walking over many rows. The retrieve path is plainer here: the statement is closed in a finally block the same way retrieve closes it. I also collect all rows first and close the statement before any cleanup starts, so that the cleanup's own SQL does not run while a result set is open on the same connection.

When the clause already names both ids as text or whole numbers, there is no reason to query. The cleanup is then called directly with those two values, even if no row matches, just as it is now. That leaves the object form of delete doing the same cleanup as before, and spares the common single-row case an extra select. A key value of any other type is not a single id I can safely put into text, so it counts as unknown and the rows are looked up instead.

Failure handling needs two levels. One membership whose cleanup fails should not rob the next one of its turn, so each call gets its own guard. The lookup can fail as well, and that too must stay away from the delete, so an outer guard covers it. In every case performDelete still runs, and its exceptions and return value reach the caller untouched.

There are two effects worth knowing. A partial clause now costs one select plus one cleanup call per matching row, which a bulk removal over many memberships will feel; I accept that, since the pair is the only thing the cleanup can be told. And a partial clause that matches nothing no longer calls the cleanup at all, where today it makes one call with a missing id. An empty clause covers every row, in line with what the delete probably does with it.

The cleanup block exists three times, and the key checks are written out in all eight object and hashtable operations. Mending the casts in each copy would leave the next change with the same chore, so I want one place for the pair from the object's fields, one for the pair from a hashtable, and one for the cleanup. Each operation then says only which source it uses and what it does with the result.

That consolidation must not blur small differences. The field-based checks throw a text starting with "ERROR", while the hashtable ones start with a space before it, and callers may compare those, so both forms stay. ZONE_MEMBER_ID is still checked before ZONE_ID, so an input lacking both reports the member id first. Hashtable values are still copied without formatting, and the hashtable insert still only checks that they are there.

The checks for an empty where clause can go. They sit after both keys have been put into the table, and a missing key has already thrown by then, so the size can never be zero at that point. The comment in the object form of update says as much. The comment in the bulk delete about null ids becomes false and has to describe the row lookup instead.

A test should cover the bulk delete with a zone-only clause and two members, asserting one cleanup call per pair and both made before the delete. Next come a ZONE2MEMBER_ID-only clause, Integer keys in the hashtable delete, and a clause naming both ids, which must cause no lookup. A cleanup that throws for the first pair must leave the second call and the delete in place, and a failing lookup must leave the delete in place. Finally, the missing-key texts deserve exact assertions for both the field and hashtable forms, leading space included.

@@ -137,6 +137,40 @@
          m_ZoneId = h_ZoneId;
      }
 
+    /* Put both key columns into the hashtable using the object's own fields.
+     * ZONE_MEMBER_ID is checked before ZONE_ID, and an unset key fails. */
+    private void putKeyFields(Hashtable htTarget) throws SQLException
+    {
+        putKeyField(htTarget, "ZONE_MEMBER_ID", m_ZoneMemberId);
+        putKeyField(htTarget, "ZONE_ID", m_ZoneId);
+    }
+
+    /* Put one key column into the hashtable as an SQL-ready string, e.g. an id of 42 becomes "42" */
+    private static void putKeyField(Hashtable htTarget, String columnName, int value) throws SQLException
+    {
+        // Integer.MIN_VALUE means "not set", so it is refused instead of being written as a number.
+        if ( value == Integer.MIN_VALUE )
+            throw new SQLException ("ERROR: key " + columnName + " not found");
+        htTarget.put(getColumnInfo(columnName), String.valueOf(value));
+    }
+
+    /* Copy both key columns from the caller's hashtable, values are taken over as given.
+     * ZONE_MEMBER_ID is checked before ZONE_ID, and a missing key fails. */
+    private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException
+    {
+        htTarget.put(getColumnInfo("ZONE_MEMBER_ID"), requireKeyValue(htinput, "ZONE_MEMBER_ID"));
+        htTarget.put(getColumnInfo("ZONE_ID"), requireKeyValue(htinput, "ZONE_ID"));
+    }
+
+    /* Return the value of one key column from the caller's hashtable, fail when it is missing */
+    private static Object requireKeyValue(Hashtable htinput, String columnName) throws SQLException
+    {
+        Object value = htinput.get(getColumnInfo(columnName));
+        if (value == null)
+            throw new SQLException (" ERROR: key " + columnName + " not found");
+        return value;
+    }
+
     /* Fill the non key columns into the hashtable, values are formatted appropriately for SQL */
     private void setNonKeyValues(Hashtable htColsAndValues)
     {
@@ -159,15 +193,8 @@
         // values left from an earlier operation.
         htColsAndValues.clear();
 
-        // Both key columns are required. Each is checked before its value is added, so a missing
-        // key fails with nothing sent to the database.
-        if ( m_ZoneMemberId == Integer.MIN_VALUE )
-            throw new SQLException ("ERROR: key ZONE_MEMBER_ID not found");
-        // Values go in as SQL-ready strings, e.g. a member id of 42 becomes "42".
-        htColsAndValues.put(getColumnInfo("ZONE_MEMBER_ID"), String.valueOf(m_ZoneMemberId));
-        if ( m_ZoneId == Integer.MIN_VALUE )
-            throw new SQLException ("ERROR: key ZONE_ID not found");
-        htColsAndValues.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
+        // Both key columns are required; a missing one fails with nothing sent to the database.
+        putKeyFields(htColsAndValues);
 
         // Non-key values are added after the keys. Only ZONE2MEMBER_ID can appear here, and only
         // when it is set.
@@ -191,10 +218,8 @@
         if (con == null || htinput == null)  throw new SQLException("ERROR invalid input");
         // Lookups use getColumnInfo keys, so htinput must be keyed the same way, not by plain
         // column names.
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null)
-            throw new SQLException (" ERROR: key ZONE_MEMBER_ID not found");
-        if (htinput.get(getColumnInfo("ZONE_ID")) == null)
-            throw new SQLException (" ERROR: key ZONE_ID not found");
+        requireKeyValue(htinput, "ZONE_MEMBER_ID");
+        requireKeyValue(htinput, "ZONE_ID");
 
         return DBQueryAssistant.performInsert("T_RES_ZONE2MEMBER", con, htinput);
     } // end of insert
@@ -215,20 +240,11 @@
 
         // The row is found by ZONE_MEMBER_ID and ZONE_ID together. Neither may be unset, or the
         // update would address the wrong rows.
-        if ( m_ZoneMemberId == Integer.MIN_VALUE )
-            throw new SQLException ("ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), String.valueOf(m_ZoneMemberId));
-        if ( m_ZoneId == Integer.MIN_VALUE )
-            throw new SQLException ("ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
+        putKeyFields(htWhereClause);
 
         // The only value that can be updated is ZONE2MEMBER_ID. When it is unset, the set map
         // stays empty.
         setNonKeyValues(htColsAndValues);
-
-        // Both keys were added above, so this check cannot fail on this path.
-        if (htWhereClause.size() == 0)
-            throw new SQLException ("Method does not work as no primary keys are specified for this table");
 
         return DBQueryAssistant.performUpdate("T_RES_ZONE2MEMBER",
                                             con,
@@ -250,23 +266,94 @@
         if (con == null || htinput == null)  throw new SQLException("ERROR invalid input");
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null)
-            throw new SQLException (" ERROR: key ZONE_MEMBER_ID not found");
         // Key values are copied as given, with no formatting, so they must already be in the form
         // the query layer expects.
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htinput.get(getColumnInfo("ZONE_ID")) == null)
-            throw new SQLException (" ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"), htinput.get(getColumnInfo("ZONE_ID")));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException ("Method does not work as no primary keys are specified for this table");
+        copyKeyValues(htinput, htWhereClause);
 
         // htinput still holds the key columns as well, so they also appear among the values being
         // set.
         return DBQueryAssistant.performUpdate("T_RES_ZONE2MEMBER", con, htinput, htWhereClause);
     } // end of update
 
+    /* Remove the CIM key associations of every row that matches the where clause.
+     * This must run before the rows are deleted, as the rows may be needed to find the ids.
+     * No failure leaves this method, so the delete that follows always runs. */
+    private static void removeCimKeyAssociations(DBConnection con, Hashtable htWhereClause)
+    {
+        try
+        {
+            String zoneID = getKeyText(htWhereClause, "ZONE_ID");
+            String memberID = getKeyText(htWhereClause, "ZONE_MEMBER_ID");
+
+            // With both ids known there is only one pair, and no query is needed to find it.
+            if (zoneID != null && memberID != null)
+            {
+                removeCimKeyAssociation(con, zoneID, memberID);
+                return;
+            }
+
+            // Otherwise the rows themselves tell which pairs are about to be deleted.
+            Vector rows = findRows(con, htWhereClause);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                Zone2member el = (Zone2member)rows.get(i);
+                removeCimKeyAssociation(con,
+                                        String.valueOf(el.m_ZoneId),
+                                        String.valueOf(el.m_ZoneMemberId));
+            }
+        } catch(Throwable t) {
+            // a failed row lookup must not stop the delete
+        }
+    }
+
+    /* Remove the CIM key association of one zone/member pair. Failures are swallowed per pair,
+     * so one that fails does not keep the others from being cleaned up. */
+    private static void removeCimKeyAssociation(DBConnection con, String zoneID, String memberID)
+    {
+        try
+        {
+            FabricDbAccess.removeDeletedCimKeyZone2MemberAssociation(con, zoneID, memberID);
+        } catch(Throwable t) {
+            // association cleanup failures must not stop the delete
+        }
+    }
+
+    /* Return the id held for a key column as text, whether it was stored as text or as a number.
+     * The result is null when the column is absent or its value is not a single id. */
+    private static String getKeyText(Hashtable htWhereClause, String columnName)
+    {
+        Object value = htWhereClause.get(getColumnInfo(columnName));
+        if (value instanceof String || value instanceof Integer || value instanceof Long)
+            return value.toString();
+        return null;
+    }
+
+    /* Read all rows matching the where clause into a Vector of Zone2member objects.
+     * The statement is closed before returning, so callers may use the connection freely. */
+    private static Vector findRows(DBConnection con, Hashtable htWhereClause) throws SQLException
+    {
+        Vector rows = new Vector();
+        DBResultSet DBrs = null;
+        try
+        {
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_ZONE2MEMBER",
+                                                    con,
+                                                    htWhereClause,
+                                                    null);
+            while (DBrs.next())
+            {
+                Zone2member el = new Zone2member();
+                el.setFields(con, DBrs);
+                rows.add(el);
+            }
+        }
+        finally
+        {
+            if (DBrs != null) DBrs.getStatement().close();
+        }
+        return rows;
+    }
+
     /** Delete the row for Zone2member using the key values in the Object
      * @param con DBConnection
      * @exception SQLException
@@ -280,29 +367,10 @@
         htWhereClause.clear();
 
         // Both keys must be set; without them the delete could match more than the intended row.
-        if ( m_ZoneMemberId == Integer.MIN_VALUE )
-            throw new SQLException ("ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), String.valueOf(m_ZoneMemberId));
-        if ( m_ZoneId == Integer.MIN_VALUE )
-            throw new SQLException ("ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException ("Method does not work as no primary keys are specified for this table");
-
-        // Associated CIM key data is removed before the row itself, while both ids are still
-        // known.
-        try
-        {
-            // These casts hold because both values were built with String.valueOf just above.
-            String zoneID = (String)htWhereClause.get(getColumnInfo("ZONE_ID"));
-            String memberID = (String)htWhereClause.get(getColumnInfo("ZONE_MEMBER_ID"));
-            // Any failure here, including runtime errors, is swallowed so that the row delete
-            // below still runs.
-            FabricDbAccess.removeDeletedCimKeyZone2MemberAssociation(con, zoneID, memberID);
-        } catch(Throwable t) {
-            // association cleanup failures must not stop the delete
-        }
+        putKeyFields(htWhereClause);
+
+        // Associated CIM key data is removed before the row itself.
+        removeCimKeyAssociations(con, htWhereClause);
 
         // Runs whether or not the association cleanup succeeded. The return value is passed
         // through from performDelete.
@@ -322,26 +390,10 @@
         if (con == null || htinput == null)  throw new SQLException("ERROR invalid input");
         htWhereClause.clear();
 
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null)
-            throw new SQLException (" ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htinput.get(getColumnInfo("ZONE_ID")) == null)
-            throw new SQLException (" ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"), htinput.get(getColumnInfo("ZONE_ID")));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException ("Method does not work as no primary keys are specified for this table");
-
-        try
-        {
-            // If the caller stored non-String values, the cast throws. The catch below swallows
-            // that, and the association cleanup is skipped.
-            String zoneID = (String)htWhereClause.get(getColumnInfo("ZONE_ID"));
-            String memberID = (String)htWhereClause.get(getColumnInfo("ZONE_MEMBER_ID"));
-            FabricDbAccess.removeDeletedCimKeyZone2MemberAssociation(con, zoneID, memberID);
-        } catch(Throwable t) {
-            // association cleanup failures must not stop the delete
-        }
+        copyKeyValues(htinput, htWhereClause);
+
+        // The caller may have stored the ids as text or as numbers; the cleanup accepts both.
+        removeCimKeyAssociations(con, htWhereClause);
 
         // The row is deleted by the two keys alone, after the best-effort association cleanup.
         return DBQueryAssistant.performDelete("T_RES_ZONE2MEMBER", con, htWhereClause);
@@ -360,15 +412,7 @@
         // stored values.
         htWhereClause.clear();
 
-        if ( m_ZoneMemberId == Integer.MIN_VALUE )
-            throw new SQLException ("ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), String.valueOf(m_ZoneMemberId));
-        if ( m_ZoneId == Integer.MIN_VALUE )
-            throw new SQLException ("ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException ("Method does not work as no primary keys are specified for this table");
+        putKeyFields(htWhereClause);
 
         // The query handle is declared outside the try so the finally block can close its
         // statement.
@@ -407,15 +451,7 @@
         Hashtable htWhereClause = new Hashtable();
         Zone2member el = null;
 
-        if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null)
-            throw new SQLException (" ERROR: key ZONE_MEMBER_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-        if (htinput.get(getColumnInfo("ZONE_ID")) == null)
-            throw new SQLException (" ERROR: key ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("ZONE_ID"), htinput.get(getColumnInfo("ZONE_ID")));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException ("Method does not work as no primary keys are specified for this table");
+        copyKeyValues(htinput, htWhereClause);
 
         DBResultSet DBrs = null;
         try
@@ -468,16 +504,9 @@
         // The where clause may match many rows; this is the bulk form of delete.
         if (con == null || htWhereClause == null) throw new SQLException("ERROR invalid input");
 
-        try
-        {
-            // Either id is null when the caller's where clause does not contain that column. It is
-            // still passed to the cleanup, whose failures are swallowed.
-            String zoneID = (String)htWhereClause.get(getColumnInfo("ZONE_ID"));
-            String memberID = (String)htWhereClause.get(getColumnInfo("ZONE_MEMBER_ID"));
-            FabricDbAccess.removeDeletedCimKeyZone2MemberAssociation(con, zoneID, memberID);
-        } catch(Throwable t) {
-            // association cleanup failures must not stop the delete
-        }
+        // When the where clause does not name both ids, the matching rows are read first, so the
+        // cleanup gets the full zone/member pair of each row that is about to be deleted.
+        removeCimKeyAssociations(con, htWhereClause);
 
         // The delete always runs after the cleanup attempt, using the caller's where clause
         // unchanged.
